An owner who sends a Ralrafen invitation has no way to take it back. The invite stays pending until the target accepts or declines it. Revoking does not help, because it only works on players who already have access, and it leaves pending invites untouched. An invite sent to the wrong player, or to someone the owner no longer trusts, can still be accepted at any time. Owners need a `/ralrafen cancel <player>` command that withdraws their pending invite. It should tell both players, and it should refuse with a clear reason when no such invite exists.

Today the command tree has six subcommands. The only ways to end a pending invite both belong to the invited player. `accept` removes the invite and grants trust, and `decline` removes only the invite. The owner's side has `invite` and `revoke`. `revoke` refuses unless a `data.hasAccess(ownerUUID, targetUUID)` check passes, and its own comment says a pending invite to the target is not affected. So once an owner runs `/ralrafen invite Bob`, Bob can accept it at any time, and nothing the owner can do stops that. The only option is to wait for Bob to act.

The data layer already has what a withdrawal needs. `declineInvite(ownerUUID, playerUUID)` removes only the invite record and leaves trust alone, and `hasInvite(ownerUUID, playerUUID)` tells whether one exists. Both are keyed owner-first, so the owner can call them with their own UUID and the target's. I will reuse `declineInvite` exactly as `decline` calls it, rather than adding a new method to the access data. Withdrawing and declining change the stored record in the same way. Only the acting side and the messages differ.

I considered making `revoke` also drop a pending invite when the target has no access. That would change what `revoke` returns and says today. "X does not have access to your Ralrafen." would sometimes become a success. It would also blur two separate actions. A separate subcommand keeps `revoke`'s behaviour exactly as it is, and fits the pattern of one verb per handler. I will name it `cancel`, which players type directly.

The handler follows the shape of `revoke`. It passes the unlock gate for the owner, returns 0 silently when there is no server, and gets `RalrafenAccessData`. Then it refuses with "You have no pending invitation to Bob." when `hasInvite` is false. On success it tells the owner "Cancelled your invitation to Bob." and tells the target "Alice cancelled their Ralrafen invitation." The target is an online player resolved through `EntityArgument.player()`, just like in `revoke`, so messaging them is safe.

I do not add a separate self-check. `invite` refuses self-invites before `createInvite`, and `createInvite` probably rejects them as well, so `hasInvite(self, self)` should always be false. `/ralrafen cancel Alice` run by Alice therefore lands on the "no pending invitation" message, which is accurate. A player who already has access also has no pending invite, because `acceptInvite` removes the invite before trusting. Cancelling for them gives the same refusal, and `revoke` stays the right tool for that case.

Example: Alice invites Bob, then runs `/ralrafen cancel Bob`. Today that input has no matching literal, so Brigadier rejects it as an unknown command and Bob's invite remains. With the new branch, `hasInvite(alice, bob)` is true, the invite is removed, and both players are told. If Bob then runs `/ralrafen accept Alice`, he gets "You do not have a pending invitation from Alice." and a 0 result, the same as if he had never been invited. If Alice runs `/ralrafen cancel Bob` a second time, she gets "You have no pending invitation to Bob." and 0.

Besides the handler and its registration branch, two comments need updating. The file header currently lists six subcommands and says invite, accept, decline and revoke only change access records. The first statement becomes false and the second incomplete, so cancel goes into the list and into that sentence. The comment in `revoke` about pending invites should point to the new command instead of leaving the gap unexplained. No stored format changes, because the only mutation goes through the existing `declineInvite`.

A test should pin down four things. The first is that cancel after invite removes the invite and leaves `hasAccess` false. The second is that a later accept is refused. The third is that cancel with no invite returns 0 and does not change the data. The fourth is that a player who has not unlocked gets the locked message. One more check confirms that cancel does not touch another owner's invite to the same target.

@@ -1,9 +1,9 @@
 /*
- * Registers the /ralrafen command tree with six subcommands: invite, accept, decline, visit, home
- * and revoke. Each handler takes the executing player, and all but home also take one named online
- * player. Every handler first checks the unlock gate, then reads or changes the shared
- * RalrafenAccessData and messages the players involved. Invite, accept, decline and revoke only
- * change access records. Visit and home require the player to already be in the Ralrafen dimension
+ * Registers the /ralrafen command tree with seven subcommands: invite, accept, decline, visit, home,
+ * revoke and cancel. Each handler takes the executing player, and all but home also take one named
+ * online player. Every handler first checks the unlock gate, then reads or changes the shared
+ * RalrafenAccessData and messages the players involved. Invite, accept, decline, revoke and cancel
+ * only change access records. Visit and home require the player to already be in the Ralrafen dimension
  * and hand the actual movement to RalrafenTeleport.
  */
 package ralrafen;
@@ -121,6 +121,18 @@
                                                         })
                                         )
                         )
+
+                        .then(
+                                Commands.literal("cancel")
+                                        .then(
+                                                Commands.argument("player", EntityArgument.player())
+                                                        .executes(ctx -> {
+                                                            ServerPlayer owner = ctx.getSource().getPlayerOrException();
+                                                            ServerPlayer target = EntityArgument.getPlayer(ctx, "player");
+                                                            return cancel(owner, target);
+                                                        })
+                                        )
+                        )
         );
     }
 
@@ -425,7 +437,7 @@
         RalrafenAccessData data = RalrafenAccessData.get(server);
 
         // Only trusted players can be revoked. A pending invite to the target is not affected by
-        // this command.
+        // this command; /ralrafen cancel withdraws it instead.
         if (!data.hasAccess(ownerUUID, targetUUID)) {
             owner.sendSystemMessage(Component.literal(
                     target.getGameProfile().getName() + " does not have access to your Ralrafen."
@@ -450,4 +462,43 @@
 
         return 1;
     }
+
+    private static int cancel(ServerPlayer owner, ServerPlayer target) {
+        if (!hasUnlockedRalrafenCommands(owner)) {
+            return commandsLocked(owner);
+        }
+
+        MinecraftServer server = owner.getServer();
+
+        if (server == null) {
+            return 0;
+        }
+
+        UUID ownerUUID = owner.getUUID();
+        UUID targetUUID = target.getUUID();
+
+        RalrafenAccessData data = RalrafenAccessData.get(server);
+
+        // Self-invites are never created, so a self-cancel also ends up here.
+        if (!data.hasInvite(ownerUUID, targetUUID)) {
+            owner.sendSystemMessage(Component.literal(
+                    "You have no pending invitation to " + target.getGameProfile().getName() + "."
+            ));
+
+            return 0;
+        }
+
+        // The same removal decline performs, issued from the owner's side. Trust is unchanged.
+        data.declineInvite(ownerUUID, targetUUID);
+
+        owner.sendSystemMessage(Component.literal(
+                "Cancelled your invitation to " + target.getGameProfile().getName() + "."
+        ));
+
+        target.sendSystemMessage(Component.literal(
+                owner.getGameProfile().getName() + " cancelled their Ralrafen invitation."
+        ));
+
+        return 1;
+    }
 }
